The install dialog's behaviour is tested in one long scenario that chains three situations on a single opened home: installing on the brand's own phones, installing on another brand, and cancelling. A failure early on hides everything after it, and the test name says nothing about cancelling. The scenario also leaves gaps. Cancel is only tried on another brand, never on the brand's own phones. Nothing checks that the dialog closes after install on another brand. Each situation should be its own case, and these gaps should be covered too.

Today the single test `installOpensTheStoreOnTheBrandsPhonesAndTheWebPageElsewhere` does everything in sequence. It sets the brand to "OPPO", answers `/sdk/push/ticket` with the ticket T42 and calls `open(0)`. Then it asks for the dialog through its link, presses 去安装 and checks the store intent. That check covers `oaps://mk/dt` with `pkg` and `ticket` and the token sent to the ticket endpoint. It also checks that the dialog is gone.

Next the test switches the brand to "Pixel", asks again, presses install and expects the web page. Finally it asks once more, presses 取消, idles and expects the dialog to be gone. Three behaviours share one home and one name. A broken store link therefore hides whether the web-page path or cancel still works, and a reader looking at the report cannot tell which behaviour failed.

The chaining also leaves holes. Cancel runs only while the brand is "Pixel", so nothing shows that cancelling on the brand's own phones closes the dialog without going anywhere. The check that the dialog closes after install exists only on the store path. The comment "The dialog closes once install is pressed" states it as a general rule, but the web-page path never checks it. A regression where the other-brand branch starts the browser and leaves the dialog open would pass.

I want three focused cases. The first keeps all of today's store checks. The second covers the web page on another brand and also expects the dialog to close. The third covers cancel on both brands.

Each case needs the same starting point as today: a brand, the ticket answer and `open(0)`. I put that in a small private helper taking the brand. This keeps every case's environment identical to the old scenario, including the ticket answer on the other-brand path. That path had the answer in place before, so I keep it there rather than silently changing preconditions.

I considered putting the ticket answer into the existing `@Before`. That method is about registering the store and the browser as intent handlers, and mixing server stubbing into it blurs its name. The brand also has to be chosen per case anyway, so a helper that sets brand, answer and home together reads better at each call site. Robolectric resets `ShadowBuild` between tests, so every case starts from its own brand.

For the cancel case I loop over "OPPO" and "Pixel". I do not want to call `open(0)` twice in one test, because I am not sure a second home opens cleanly on top of the first. The old scenario already relies on changing the brand after the home is open taking effect, since it switched to "Pixel" mid-test and expects the web page. So the cancel case opens the home once and only sets the brand inside the loop before each `askToInstall()`. The loop uses the message form of `assertNull` with the brand. A failure then names the brand it happened on, and the existing static import of `assertNull` already covers that overload.

Concretely, cancelling with brand "OPPO" is not exercised today, and under the new case it must leave `page(ReloadGameCenterDialog.class)` null after `device.idle()`. Pressing install with brand "Pixel" today only checks that some started intent begins with `https://gamecenter.example/about/`. Under the new case the same press must also leave no dialog page, just as "OPPO" already must after opening `oaps://mk/dt?…pkg=com.nearme.gamecenter…ticket=T42`.

No check is dropped. The store case keeps the question text, the `pkg` and `ticket` parameters, the `token=TOKEN_alice` query and the closed dialog. The web-page case keeps its `startedElsewhere` check. The cancel case keeps the idle-then-null check and runs it on one more brand. The test name of the first case changes to say what it now covers, and nothing else refers to test method names.

@@ -50,11 +50,16 @@
         assertNotNull(await(ReloadGameCenterDialog.class));
     }
 
-    @Test
-    public void installOpensTheStoreOnTheBrandsPhonesAndTheWebPageElsewhere() {
-        ShadowBuild.setBrand("OPPO");
+    /** Opens the home on a phone of the given brand, with the ticket server answering. */
+    private void openHomeOn(String brand) {
+        ShadowBuild.setBrand(brand);
         device.server.answer("/sdk/push/ticket", "{\"ticket\":\"T42\"}");
         open(0);
+    }
+
+    @Test
+    public void installOpensTheStoreWithTheTicketOnTheBrandsPhones() {
+        openHomeOn("OPPO");
         askToInstall();
         assertNotNull(device.find("该功能需要安装游戏中心，是否前往应用商店安装？"));
         device.find("去安装").performClick();
@@ -66,16 +71,29 @@
         assertTrue(device.server.received("/sdk/push/ticket").get(0).query.contains("token=TOKEN_alice"));
         // The dialog closes once install is pressed.
         assertNull(page(ReloadGameCenterDialog.class));
+    }
 
+    @Test
+    public void installOpensTheWebPageOnOtherBrands() {
         // With another brand, the same install button opens the web page instead of the store.
-        ShadowBuild.setBrand("Pixel");
+        openHomeOn("Pixel");
         askToInstall();
         device.find("去安装").performClick();
         assertNotNull(startedElsewhere("https://gamecenter.example/about/"));
-
-        askToInstall();
-        device.find("取消").performClick();
-        device.idle();
+        // The dialog closes once install is pressed here too.
         assertNull(page(ReloadGameCenterDialog.class));
     }
+
+    @Test
+    public void cancelClosesTheDialogOnEveryBrand() {
+        openHomeOn("OPPO");
+        // The brand is read when the dialog is used, so one home serves both brands.
+        for (String brand : new String[] {"OPPO", "Pixel"}) {
+            ShadowBuild.setBrand(brand);
+            askToInstall();
+            device.find("取消").performClick();
+            device.idle();
+            assertNull(brand, page(ReloadGameCenterDialog.class));
+        }
+    }
 }
